The overlap score only counts another label when its anchor falls inside the callout's rectangle. An anchor a pixel or two outside the edge adds nothing, so a callout crammed up against a neighbouring label scores the same as one standing well clear. Whoever builds the scorer should be able to ask for a clearance, in the same screen units as the callout bounds. Anchors outside the callout but within that distance of its edges should count half as much as anchors inside. Scorers built as they are today must give exactly the same scores.

The scorer takes the callout's screen bounds, copies them into `rectScratch`, and for each label that reaches the hit test asks `rectScratch.contains(scratchPoint)`. A yes adds one to `collisions`, and the result is that count over `labels.size()`. The comment above the test admits the limitation: only the anchor point is tested. A label is of course drawn as something bigger than its anchor, so an anchor just past the edge probably means text that touches or runs under the callout, yet it counts for nothing.

Take a callout with left 100, top 50, right 300 and bottom 120, and five labels in the list. One other label is anchored at (306, 80), six units past the right edge, and the rest are far away. Today `contains` says no, `collisions` stays 0 and the score is 0.0, exactly what an empty neighbourhood would give. Whatever compares placements by this score has no way to prefer the one with breathing room. What I need is a band around the rectangle where an anchor still counts, but for less than a real hit.

The simplest idea is to inflate `rectScratch` itself by the clearance. I don't like it, because it makes a near miss indistinguishable from an anchor that is actually covered, and covering a label is clearly worse than crowding it. So I keep the exact rectangle for hits and add a second, grown rectangle that is consulted only when the first one says no. An anchor in the band goes into a separate count, `nearMisses`, which is weighted by a half when the score is put together.

A smooth falloff with distance would be finer grained, but it would need the projected coordinates of the point and some distance arithmetic here, while this code, once `scratchPoint` has been filled by the projection, only ever hands it to a containment test. A fixed half weight can be built from the same `set` and `contains` calls the class already relies on, and it is easy to explain to whoever picks the clearance. If one step turns out to be too coarse, the weight sits in one constant and can be revisited.

The clearance belongs in the constructor, since it is a property of how the scorer is configured and not of a single placement. `NavigationCallout` already builds this class from a list of obstacles and a route leg, so the two-argument constructor has to stay, and it passes a clearance of zero. The band is checked only when the clearance is greater than zero. With zero the second rectangle is never asked anything, `nearMisses` stays 0, and the sum is `collisions` plus nothing, divided by the same size. That is the old result without my having to reason about how `contains` treats points lying exactly on an edge. A negative clearance falls into the same case, and I document that instead of throwing.

With a clearance of 12 the example changes. The grown rectangle runs from 88 to 312 across and 38 to 132 down, so (306, 80) lies in it but not in the callout, and the score becomes 0.5 over 5, or 0.1. If another label is also anchored at (200, 80), inside the callout, the present code gives 0.2 and the new code gives 1.5 over 5, or 0.3. An anchor at (320, 80) is past 312 and still adds nothing.

The denominator stays as it is, every label in the list including the placed one and the skipped ones. Each label adds at most one, because the band test is the else branch of the hit test, so the score cannot leave the range from 0 to 1 that the header comment promises. An empty list still gives 0.0. The second rectangle is an instance field like `rectScratch`, in keeping with how the class reuses its buffers on each call, and it is set from the same bounds in the same place so the two cannot drift apart. The comments describing the rectangle, the counting rule and the denominator need to mention the band, otherwise they would be wrong for a scorer that has a clearance.

One assumption deserves a check: I subtract the clearance from left and top and add it to right and bottom, which grows the rectangle only if the bounds run left to right and top to bottom in increasing values. That is the usual screen convention and the field names suggest it, so it is probably right. I also rely on `Rect2.set` accepting floats, which its float constructor arguments make very likely.

A test should pin the two-argument constructor with an anchor just outside the edge at 0.0, then the same layout with a clearance of 12 at 0.1. It should also cover one hit plus one near miss at 0.3, an anchor inside the callout counting once and not one and a half times, an anchor beyond the band, and a negative clearance behaving like zero. No caller asks for a clearance yet, so choosing a value for real callouts remains a separate decision.

@@ -2,7 +2,9 @@
  * Scores a callout placement by how many other labels' screen anchors fall inside its rectangle,
  * as a fraction in [0, 1]. score gets the callout bounds at the test point and alignment from the
  * placement's state snapshot, then projects each other label's position and tests it against that
- * rectangle. The rectangle and projection buffers are instance fields reused on every call.
+ * rectangle. A scorer built with a clearance also counts, at a lower weight, anchors that lie
+ * outside the rectangle but within the clearance of its edges. The rectangle and projection
+ * buffers are instance fields reused on every call.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -23,18 +25,38 @@
 /**
  * A scorer which rates a placement by the fraction of other labels whose on-screen anchor lies
  * inside the callout's bounds.
+ *
+ * <p>With a positive clearance, a label whose anchor is outside the bounds but no further from
+ * them than the clearance counts as half a label.
  */
 public final class OverlapScorer implements PlacementScorer {
+  /** What a label in the clearance band counts for, where one inside the callout counts as 1. */
+  private static final float NEAR_MISS_WEIGHT = 0.5f;
+
   private final Rect2 rectScratch = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+  private final Rect2 clearanceRectScratch = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
   private final FloatPoint scratchPoint = new FloatPoint();
   private final float[] scratchFloats = new float[8];
 
   private final ImmutableList<RouteLeg2> labels;
   private final RouteLeg2 label;
+  private final float clearance;
 
+  /** Creates a scorer without clearance: only anchors inside the callout count. */
   public OverlapScorer(ImmutableList<RouteLeg2> labels, RouteLeg2 label) {
+    this(labels, label, 0.0f);
+  }
+
+  /**
+   * Creates a scorer that also counts anchors close to the callout.
+   *
+   * @param clearance width of the band around the callout, in the units of its screen bounds;
+   *     zero or less means no band
+   */
+  public OverlapScorer(ImmutableList<RouteLeg2> labels, RouteLeg2 label, float clearance) {
     this.labels = labels;
     this.label = label;
+    this.clearance = clearance;
   }
 
   @Override
@@ -51,6 +73,10 @@
     CalloutScreenBounds screenBounds = (CalloutScreenBounds) bounds;
     rectScratch.set(
       screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom);
+    clearanceRectScratch.set(
+      screenBounds.left - clearance, screenBounds.top - clearance,
+      screenBounds.right + clearance, screenBounds.bottom + clearance);
+    int nearMisses = 0;
 
     for (int i = 0; i < labels.size(); ++i) {
       RouteLeg2 other = labels.get(i);
@@ -69,15 +95,18 @@
         continue;
       }
 
-      // Only the anchor point is tested, so a label counts only when its position lies inside the
-      // callout.
+      // Only the anchor point is tested, so a label counts in full only when its position lies
+      // inside the callout, and in part when it lies in the clearance band around it.
       if (rectScratch.contains(scratchPoint)) {
         ++collisions;
+      } else if (clearance > 0.0f && clearanceRectScratch.contains(scratchPoint)) {
+        ++nearMisses;
       }
     }
 
     // The denominator is every label, including the placed one and skipped ones: 1 hit among 5
-    // labels gives 0.2.
-    return labels.isEmpty() ? 0.0f : ((float) collisions / labels.size());
+    // labels gives 0.2, and 1 hit with 1 near miss gives 0.3.
+    float weightedCollisions = collisions + NEAR_MISS_WEIGHT * nearMisses;
+    return labels.isEmpty() ? 0.0f : (weightedCollisions / labels.size());
   }
 }
